The home-screen tests log in one user per start, with a single exception: a user without a settlement account who follows one with an account. Other state that start-up leaves on the application is not checked across a change of user. That covers membership, the reverse settlement case and the re-login prompt. A second start could keep the previous user's member state or integrity flag, or miss an expired session, and no test would notice. We want tests that start home twice with different users and check that the second start reflects only the second user.

Most tests in this class follow one pattern: log in one user, seed the store, start home once and inspect the result. One test breaks that pattern by changing users. userWithoutSettlementAccountAfterOneWithItMustCompleteItBeforePublishing logs in a user with a settlement account and starts home. It then logs in a user without one, starts home again, and expects publishing to be refused. Its comment gives the reason: "Starting home again must replace the earlier "1"". Start-up writes per-user values onto the application, so a second start in the same process has to overwrite them.

That concern applies to more than the integrity flag, and the class checks it in only one direction. Start-up also stores the user info. startUpFillsUserAccountParametersRemindersAndOffersNewerVersion reads getMyUserInfo().getMemberState() from it, and that member state is what opens or refuses the bidding tab. No test logs in a member, then a non-member, and checks that the second start closes bidding again. No test checks the opposite order either, where a start without an account leaves integrity below "1" and a later start with an account lets publishing through. An asymmetric bug would slip past the current suite: a start that clears integrity when the account is missing but never raises it again for a later user, or a member state that is kept when the fetch returns nothing. The expired-session test only ever runs on the first start in a process. Nothing shows that a start with a valid login followed by a start with an expired one still raises the re-login dialog.

So the work is a group of two-start tests, plus a few small helpers so they read like the existing ones. The first test is the reverse settlement case. A user without an account starts home, and integrity must not be "1". A second user with an account starts home, integrity must be "1", and tapping release_source_button must not produce the incomplete-account toast. I do not know which activity publishing opens when it is allowed, so the positive side is only the absence of the refusal toast. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, and the assertion compares with the string's equals, so null simply passes. The first user never taps publish, so no earlier refusal toast can linger and make the check pass by accident.

Next come two membership tests, one for each order. In the member-then-non-member test, the first start must report member state "1" and tapping bidding must show a BiddingFragment. After the second user logs in and home starts again, getMemberState() must not be "1". Tapping bidding must then produce the not-a-member toast and leave no BiddingFragment visible. For example, with user 13811110011 marked as a member and 13811110012 not, the first start reads memberState "1". The second start must read something other than "1", and the latest toast must be "请先加入VIP会员，然后使用". The non-member-then-member test checks the refusal toast on the first start. The second start must read "1", show BiddingFragment and set the title to "竞价中心", matching what the single-start test already expects. I use fresh phone numbers 13811110009 to 13811110016 so each test's users stay separate from those already in use.

The last new test covers the expired session after a valid one. The first start must raise no re-login dialog. No version record is stored, so no update dialog competes, and ShadowDialog.getLatestDialog() should be null or some other dialog. The second user's session is ended with ApiServer.store().logout before the second start. The dialog must then be showing, and its 确定 must start LoginActivity with tokeninvalid true.

Several things would otherwise be written two to five times: the checks on the re-login dialog, the tap on the bidding tab, marking a stored user as a member, and the two toast texts. I keep the helpers small and private and reuse them in the existing tests where they fit, so the old and new tests state the same expectation the same way. member(phone) fetches Session.user(phone), sets memberState "1" and returns the object. The startup test then reads JsonObject user = member("13811110004"), with its comment kept above the call. tapBidding(home) clicks rl_bidding and settles 300 ms, which is exactly what the startup test did inline before checking for BiddingFragment.

I leave tabsShowTheirFragmentsAndChangeSwapsIdentity's bidding click alone apart from the toast constant. That test deliberately checks the toast and the unchanged car tab immediately, without a settle, and I do not want to change its timing.

For the dialog I add reloginTip(). It returns the latest dialog only when that dialog is an XtbdAlertDialog, is still showing, and contains the expired-login message, and null otherwise. The existing expired test checked the instanceof and the message separately. The helper keeps both checks and adds isShowing, which tightens the test rather than loosening it: a dialog that was shown and already dismissed no longer counts as asking to log in. On top of that I add assertAsksToLogInAgain(home), which asserts the tip is present, taps 确定 and checks the started intent's class and tokeninvalid extra. expiredSessionAsksToLogInAgain then becomes a call to it, and the new two-start test uses it for its second start. It calls reloginTip() directly on the first start to assert null.

The three user-visible strings the tests compare against become constants at the top of the class: NOT_MEMBER, ACCOUNT_INCOMPLETE and LOGIN_EXPIRED. The existing settlement test and the tabs test switch to them, so the text only has to be kept in one place. I considered a helper that logs in and starts home in one call. I decided against it, because in several tests data has to be stored between the login and the start, such as the account, the member flag or the logout. Folding them together would hide the ordering that the header comment calls out as essential.

Some edge cases need care. In the member-then-non-member test the second assertion on the fragment uses assertFalse(shown(home) instanceof BiddingFragment). The second activity has its own fragment manager, so the first activity's BiddingFragment cannot leak into it. shown returning null also makes instanceof false, which is exactly the refused case. I avoid asserting the home title after a refused bidding tap on a fresh start. The tabs test only shows that the title stays at whatever the selected tab set, and I have no grounded value for the initial title of the home tab in identity 1. getMemberState() may come back null for a non-member, so I compare with "1".equals(...) instead of calling equals on the result.

The header comment describes how every test proceeds. I extend it with one sentence saying that some tests start home twice with different users, to check that the second start replaces what the first left on the application. That keeps the file's own description true. Nothing in the helpers that other tests use changes behaviour, with one exception: the expired test now also requires the dialog to be showing.

In effect these tests pin down a contract. Every value start-up puts on XtbdApplication for the logged-in user comes from the current user's data, in both directions, for integrity and member state. An expired login is reported on any start, not only the first in a process.

@@ -4,7 +4,9 @@
  * through home() and checks the views, started intents, toasts and dialogs that follow. Data must
  * be stored before home() runs, because the start-up requests read it while Waits.settle lets them
  * answer. publish and settlementAccount write into the store, and shown, updateOffered and find
- * inspect the fragments and dialogs that result.
+ * inspect the fragments and dialogs that result. Some tests start home twice with a different user
+ * logged in before each start, to check that the second start replaces what the first left on the
+ * application instead of keeping it.
  */
 package com.garteno.xtbd.home;
 
@@ -62,6 +64,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+	/** The toast that refuses the bidding tab to a user who is not a member. */
+	private static final String NOT_MEMBER = "请先加入VIP会员，然后使用";
+
+	/** The toast that refuses publishing while the settlement account is incomplete. */
+	private static final String ACCOUNT_INCOMPLETE = "您的个人结算资料尚未完成，请先完成个人结算资料。";
+
+	/** The message of the dialog that asks a user with an expired session to log in again. */
+	private static final String LOGIN_EXPIRED = "用户登录已失效,请重新登录";
+
 	@Before
 	public void setUp() throws Exception {
 		Statics.reset();
@@ -134,6 +145,19 @@
 			}
 		}
 		return false;
+	}
+
+	/** Marks the stored user as a member, so the user info fetched at the next start carries "1". */
+	private static JsonObject member(String phone) {
+		JsonObject user = Session.user(phone);
+		user.addProperty("memberState", "1");
+		return user;
+	}
+
+	/** Taps the bidding tab and lets a permitted fragment change run before shown() looks. */
+	private static void tapBidding(HomeActivity home) throws Exception {
+		home.findViewById(R.id.rl_bidding).performClick();
+		Waits.settle(300);
 	}
 
 	@Test
@@ -206,7 +230,7 @@
 
 		// not a member: the bidding tab stays closed and the car tab stays marked
 		home.findViewById(R.id.rl_bidding).performClick();
-		assertEquals("请先加入VIP会员，然后使用", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_MEMBER, ShadowToast.getTextOfLatestToast());
 		assertEquals("车源", text(home, R.id.home_title));
 		// The car tab text keeps the highlight colour, which shows that the refused bidding click
 		// left the selected tab as it was.
@@ -240,10 +264,9 @@
 	@Test
 	public void startUpFillsUserAccountParametersRemindersAndOffersNewerVersion() throws Exception {
 		Session.login("13811110004");
-		JsonObject user = Session.user("13811110004");
 		// memberState is written on the stored user before start-up, so the user info fetched at
 		// start-up carries "1", which later lets the bidding tab open.
-		user.addProperty("memberState", "1");
+		JsonObject user = member("13811110004");
 		settlementAccount(user);
 		String other = Session.user("13800000009").get("id").getAsString();
 		publish("goodssource", other, "goodsName", "钢材", "weightUnit", "1", "volumeUnit", "1");
@@ -279,8 +302,7 @@
 		assertEquals(1, RemindNumDbUtils.getInstance(app).getNums().getGoodssource());
 		assertTrue(updateOffered());
 		// the refreshed member state opens the bidding tab
-		home.findViewById(R.id.rl_bidding).performClick();
-		Waits.settle(300);
+		tapBidding(home);
 		assertTrue(shown(home) instanceof BiddingFragment);
 		assertEquals("竞价中心", text(home, R.id.home_title));
 	}
@@ -298,7 +320,60 @@
 		// publishing would not be refused with the toast below.
 		HomeActivity home = home();
 		home.findViewById(R.id.release_source_button).performClick();
-		assertEquals("您的个人结算资料尚未完成，请先完成个人结算资料。", ShadowToast.getTextOfLatestToast());
+		assertEquals(ACCOUNT_INCOMPLETE, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void userWithSettlementAccountAfterOneWithoutItMayPublish() throws Exception {
+		Session.login("13811110009");
+		// Without an account, this first start must leave integrity at something other than "1".
+		// Publishing is not tapped here, so no refusal toast is left for the second user.
+		home();
+		assertFalse("1".equals(XtbdApplication.getInstance().getIsIntegrity()));
+
+		Session.login("13811110010");
+		settlementAccount(Session.user("13811110010"));
+		// The second start must raise integrity to "1", so publishing is no longer refused.
+		HomeActivity home = home();
+		assertEquals("1", XtbdApplication.getInstance().getIsIntegrity());
+		home.findViewById(R.id.release_source_button).performClick();
+		assertFalse(ACCOUNT_INCOMPLETE.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void nonMemberAfterMemberFindsBiddingClosed() throws Exception {
+		Session.login("13811110011");
+		member("13811110011");
+		HomeActivity first = home();
+		assertEquals("1", XtbdApplication.getInstance().getMyUserInfo().getMemberState());
+		tapBidding(first);
+		assertTrue(shown(first) instanceof BiddingFragment);
+
+		Session.login("13811110012");
+		// The second start must replace the member state that the first user's info brought, or
+		// the bidding tab would open for a user who is not a member.
+		HomeActivity home = home();
+		assertFalse("1".equals(XtbdApplication.getInstance().getMyUserInfo().getMemberState()));
+		tapBidding(home);
+		assertEquals(NOT_MEMBER, ShadowToast.getTextOfLatestToast());
+		assertFalse(shown(home) instanceof BiddingFragment);
+	}
+
+	@Test
+	public void memberAfterNonMemberOpensBidding() throws Exception {
+		Session.login("13811110013");
+		HomeActivity first = home();
+		tapBidding(first);
+		assertEquals(NOT_MEMBER, ShadowToast.getTextOfLatestToast());
+
+		Session.login("13811110014");
+		member("13811110014");
+		// The second start must take the member state from the second user's info.
+		HomeActivity home = home();
+		assertEquals("1", XtbdApplication.getInstance().getMyUserInfo().getMemberState());
+		tapBidding(home);
+		assertTrue(shown(home) instanceof BiddingFragment);
+		assertEquals("竞价中心", text(home, R.id.home_title));
 	}
 
 	@Test
@@ -344,14 +419,21 @@
 		// login and show the re-login dialog.
 		ApiServer.store().logout(XtbdApplication.getInstance().getSsid());
 		HomeActivity home = home();
-		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip instanceof XtbdAlertDialog);
-		assertTrue(find(tip.getWindow().getDecorView(), "用户登录已失效,请重新登录") != null);
-		// Tapping 确定 starts LoginActivity with tokeninvalid set to true.
-		find(tip.getWindow().getDecorView(), "确定").performClick();
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra("tokeninvalid", false));
+		assertAsksToLogInAgain(home);
+	}
+
+	@Test
+	public void expiredSessionAfterValidOneAsksToLogInAgain() throws Exception {
+		Session.login("13811110015");
+		// No version record is stored, so a valid start shows no dialog at all.
+		home();
+		assertTrue(reloginTip() == null);
+
+		Session.login("13811110016");
+		// The second user's session ends before the second start, which must still notice it.
+		ApiServer.store().logout(XtbdApplication.getInstance().getSsid());
+		HomeActivity home = home();
+		assertAsksToLogInAgain(home);
 	}
 
 	private static View find(View view, String text) {
@@ -370,4 +452,24 @@
 		}
 		return null;
 	}
+
+	/** The latest dialog when it is a showing XtbdAlertDialog with the expired-login message, else null. */
+	private static Dialog reloginTip() {
+		Dialog tip = ShadowDialog.getLatestDialog();
+		if (tip instanceof XtbdAlertDialog && tip.isShowing()
+				&& find(tip.getWindow().getDecorView(), LOGIN_EXPIRED) != null) {
+			return tip;
+		}
+		return null;
+	}
+
+	/** The re-login dialog is showing, and tapping 确定 starts LoginActivity with tokeninvalid true. */
+	private static void assertAsksToLogInAgain(HomeActivity home) {
+		Dialog tip = reloginTip();
+		assertTrue(tip != null);
+		find(tip.getWindow().getDecorView(), "确定").performClick();
+		Intent login = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra("tokeninvalid", false));
+	}
 }
